On tablets, the event title in the settings bar is checked against the spacer beside it only once, when the screen first opens. If the bar later changes width, for example in split screen, a centred title can run into the spacer, and a title that was shortened stays pushed to the end even when there is room to centre it again. The title should keep adapting while the screen is open, both when the bar is resized and when the chat button appears or disappears. Phones should keep their current start-aligned title.

The title logic in `onViewCreated` has two paths. On a phone it sets `Gravity.START`, gives `tvEventTitle` a match-constraint width and ties its end to the start of `visibleSpacer`. That layout adapts to any width, because the title always ends at the spacer. On a tablet the code prefers a centred title and falls back to the spacer constraint only when `tvEventTitle.right` is greater than `visibleSpacer.left`.

The weakness is in when the tablet comparison runs. If the root is already laid out, the comparison happens immediately and nothing listens afterwards. Otherwise an `OnLayoutChangeListener` is registered, but its first statement removes it, so it too decides once. Whatever the first layout says then holds for as long as this view exists.

Take a bar that is 1920 pixels wide with the spacer at 1540 and a title 700 pixels wide, assuming the layout centres the title in the bar. The title runs from 610 to 1310, so it fits and gets `Gravity.CENTER`. If the bar shrinks to 1280 and the spacer moves to 900, the centred title runs from 290 to 990. It now overlaps the spacer by 90 pixels, and no present code reacts. With the listener kept, that same layout pass finds 990 greater than 900 and ends the title at the spacer.

The opposite direction is wrong as well. If the bar starts at 1280, the title is constrained to the spacer with `Gravity.END`. When the bar grows to 1920, the title would fit centred, since 1310 is less than 1540, but today it stays constrained and end-aligned. The new code goes back to the title's own constraints, lets a layout pass happen and then picks `Gravity.CENTER`.

Whether a resize reaches this view depends on how the activity handles configuration changes. If the activity is recreated, the view is new and the one-time check is enough. If it survives the resize, which is probable for a screen that hosts a live event, the stale decision remains visible. The new behaviour is right in both cases, so I do not need to settle that first.

Simply leaving the listener registered is not enough. Once the title is constrained to end at the spacer, its right edge can no longer pass `visibleSpacer.left`, so the comparison would always report that it fits. To ask the question again, the title first has to return to the constraints it had in the layout. I therefore save its width, `endToStart` and `endToEnd` at the moment it is shortened, and a non-null saved value doubles as the marker that the title is currently shortened.

I considered keeping `ConstraintSet` for this. A clone also records the visibility of every child, and `applyTo` writes it back. The present code clones in `onViewCreated` and may apply the set later, from the layout callback. Repeating that on every resize could put the chat icon or its notification dot back to an old visibility. Changing three fields on the title's `ConstraintLayout.LayoutParams` touches only the title, and it expresses the same end-to-start connection and match-constraint width.

Another option is to compute the text width and predict where the centred title would sit. That would copy the layout's positioning rules into the fragment and go wrong as soon as a margin or bias changes in the XML. Letting the layout place the title and then reading its real edges keeps the comparison the code already trusts.

The order of events on a resize matters. When the width changes while the title is shortened, the listener posts the release instead of doing it inside the current layout pass. The shortened title is still safe at the new width, because its end follows the spacer. The posted release then requests a layout, and the listener checks the result in that pass. If the title has to be shortened again, the request is made during layout, as the present listener already does, and the framework normally handles it before drawing. The centred title should therefore not flash over the spacer.

There is no loop between releasing and shortening. A release happens only when the root width differs from its previous value or the chat icon's visibility changes. The layout that follows a shortening normally has the same root width, so `fitEventTitle` sees the saved constraints and returns. While the title is not shortened, every layout pass runs the comparison, which costs two property reads and a gravity assignment that is usually a repeat of the same value.

The chat button needs its own trigger. `handleChatViewVisibility` shows or hides `ivEventChat`, and the spacer probably moves with it while the bar keeps its width. I compare the icon's visibility before and after the existing branches and release the title only when it really changed. Mode updates that leave the icon as it was cause no extra layout. On a phone nothing is ever saved, so the release does nothing there and the start-aligned title stays.

A listener that lives as long as the view also needs cleaning up. A layout pass after `onDestroyView` could otherwise reach `viewBinding` at the wrong time, so I remove the listener there, before the call to super. I clear the saved constraints in the same place. This turns any release still waiting in the queue into a no-op, and it stops a recreated view from starting out marked as shortened. Removing the listener on a phone, where it was never added, is harmless.

Since the rule is now needed at several moments, the two copies of the tablet comparison become one function, which both the immediate check and the listener use. The `title.width` guard stays, but with a better result: a title with zero width in the first layout is simply checked again in the next one, whereas today it is never looked at again. `InEventPresenterFragment` creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should lay out the tablet bar at a wide size, a narrow size and the wide size again with one long title. It should assert that the title's right edge never ends up past the spacer's left edge, and that gravity returns to `Gravity.CENTER` at the end. A second case should hide the chat icon while the title is shortened and check that the title is evaluated again. A third should pin the phone path: `Gravity.START` and an end at the spacer, before and after a resize. Destroying the view with a release still pending is worth a case too, since it must not touch the binding.

@@ -6,7 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import com.rensatia.ui.util.extensions.gone
 import com.rensatia.ui.util.extensions.isTablet
@@ -36,6 +36,25 @@
 
     val participantUpdateDisposable = CompositeDisposable()
 
+    private val titleEndingAtSpacer = TitleConstraints(
+        width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        endToStart = R.id.visibleSpacer,
+        endToEnd = ConstraintLayout.LayoutParams.UNSET
+    )
+
+    // The title's own constraints, only set while a tablet shows the title shortened
+    private var fullTitleConstraints: TitleConstraints? = null
+
+    private val titleLayoutListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (fullTitleConstraints != null && right - left != oldRight - oldLeft) {
+                // Wait for this layout pass to end, the next one checks the title again
+                root.post { releaseEventTitle() }
+            } else {
+                fitEventTitle()
+            }
+        }
+
     override fun initialiseBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +65,8 @@
 
     override fun onDestroyView() {
         participantUpdateDisposable.dispose()
+        viewBinding.root.removeOnLayoutChangeListener(titleLayoutListener)
+        fullTitleConstraints = null
         viewBinding.eventSettingsRootView.animate().cancel()
         super.onDestroyView()
     }
@@ -113,87 +134,22 @@
         viewBinding.tvEventTitle.text = eventSettingsViewModel.eventTitle
         // Need to move the TextView in case the title will overlap
         activity?.let {
-            val constraintSet = ConstraintSet()
-            val constraintLayout = viewBinding.eventSettingsRootView
-            constraintSet.clone(constraintLayout)
             if (!it.isTablet()) {
                 viewBinding.tvEventTitle.gravity = Gravity.START
-                constraintSet.constrainWidth(
-                    R.id.tvEventTitle,
-                    ConstraintSet.MATCH_CONSTRAINT
-                )
-                constraintSet.connect(
-                    R.id.tvEventTitle,
-                    ConstraintSet.END,
-                    R.id.visibleSpacer,
-                    ConstraintSet.START
-                )
-                constraintSet.applyTo(constraintLayout)
+                applyTitleConstraints(titleEndingAtSpacer)
             } else {
                 val root = viewBinding.root
+                // Every later layout checks the title again, as the free space can change
+                root.addOnLayoutChangeListener(titleLayoutListener)
                 if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-                    if (viewBinding.tvEventTitle.width > 0) {
-                        // Constrain the title so it ends before the spacer
-                        if (viewBinding.tvEventTitle.right > viewBinding.visibleSpacer.left) {
-                            viewBinding.tvEventTitle.gravity = Gravity.END
-                            constraintSet.constrainWidth(
-                                R.id.tvEventTitle,
-                                ConstraintSet.MATCH_CONSTRAINT
-                            )
-                            constraintSet.connect(
-                                R.id.tvEventTitle,
-                                ConstraintSet.END,
-                                R.id.visibleSpacer,
-                                ConstraintSet.START
-                            )
-                            constraintSet.applyTo(constraintLayout)
-                        } else {
-                            viewBinding.tvEventTitle.gravity = Gravity.CENTER
-                        }
-                    }
-                } else {
-                    // If it's not laid out yet, listen for layout and
-                    // later do the calculation
-                    root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            if (viewBinding.tvEventTitle.width > 0) {
-                                // Constrain the title so it ends before the spacer
-                                if (viewBinding.tvEventTitle.right > viewBinding.visibleSpacer.left) {
-                                    viewBinding.tvEventTitle.gravity = Gravity.END
-                                    constraintSet.constrainWidth(
-                                        R.id.tvEventTitle,
-                                        ConstraintSet.MATCH_CONSTRAINT
-                                    )
-                                    constraintSet.connect(
-                                        R.id.tvEventTitle,
-                                        ConstraintSet.END,
-                                        R.id.visibleSpacer,
-                                        ConstraintSet.START
-                                    )
-                                    constraintSet.applyTo(constraintLayout)
-                                } else {
-                                    viewBinding.tvEventTitle.gravity = Gravity.CENTER
-                                }
-                            }
-                        }
-                    })
+                    fitEventTitle()
                 }
             }
         }
     }
 
     private fun handleChatViewVisibility() {
+        val previousVisibility = viewBinding.ivEventChat.visibility
         if (eventSettingsViewModel.isChatCapable) {
             viewBinding.ivEventChat.visible()
             if (eventSettingsViewModel.unreadChatMessageNotification.value > 0) {
@@ -202,12 +158,49 @@
         } else {
             viewBinding.ivEventChat.gone()
         }
+        // The chat button takes up space next to the title
+        if (viewBinding.ivEventChat.visibility != previousVisibility) {
+            releaseEventTitle()
+        }
     }
 
     private fun observeMeetingModeState() {
         eventSettingsViewModel.eventModeState.observe(viewLifecycleOwner) {
             handleChatViewVisibility()
         }
+    }
+
+    // Centres the title, or constrains it to end before the spacer if it would overlap
+    private fun fitEventTitle() {
+        val title = viewBinding.tvEventTitle
+        if (fullTitleConstraints != null || title.width <= 0) {
+            return
+        }
+        if (title.right > viewBinding.visibleSpacer.left) {
+            val params = title.layoutParams as ConstraintLayout.LayoutParams
+            fullTitleConstraints =
+                TitleConstraints(params.width, params.endToStart, params.endToEnd)
+            title.gravity = Gravity.END
+            applyTitleConstraints(titleEndingAtSpacer)
+        } else {
+            title.gravity = Gravity.CENTER
+        }
+    }
+
+    // Gives a shortened title its own constraints back, so the next layout can check it again
+    private fun releaseEventTitle() {
+        val constraints = fullTitleConstraints ?: return
+        fullTitleConstraints = null
+        applyTitleConstraints(constraints)
+    }
+
+    private fun applyTitleConstraints(constraints: TitleConstraints) {
+        val title = viewBinding.tvEventTitle
+        val params = title.layoutParams as ConstraintLayout.LayoutParams
+        params.width = constraints.width
+        params.endToStart = constraints.endToStart
+        params.endToEnd = constraints.endToEnd
+        title.layoutParams = params
     }
 
     private fun updateParticipantBadgeColor(backgroundColorRes: Int, textColorRes: Int) {
@@ -220,5 +213,7 @@
         viewBinding.tvEventParticipantCount.text = count
     }
 
+    private class TitleConstraints(val width: Int, val endToStart: Int, val endToEnd: Int)
+
     companion object
 }
